The lightbox image loading code is harder to read than its job deserves. The steps that end a load are written out twice, once for success and once for failure, so a later change to the backdrop could reach only one of them. The loader also accepts a null image address that no page should supply, and it splits one request across a single-use variable. Please simplify this so that the end of a load is handled in one place and the request reads straight through. What the user sees while loading, on success and on failure must stay the same.

The job of loadImageUsingGlide is small: ask Glide for a bitmap, show a shimmer until it arrives, show a transparent drawable if it does not arrive, and paint the image view black once the load has ended. The present function buries that under an anonymous RequestListener in the middle of the builder chain. A reader has to get past two long overrides before reaching diskCacheStrategy and the into call that starts the request.

The two overrides do the same thing. Both onLoadFailed and onResourceReady call setBackgroundColor(binding) and then return false. Neither looks at the exception, the bitmap, the data source or any other argument. The rule is really "when the load ends, paint the backdrop and let Glide carry on", but it is stated twice, with a separate comment each time about why false is the right answer. If somebody changes the backdrop for one outcome and forgets the other, nothing in the code warns them.

RequestListener requires both methods, so I cannot reduce them to one override. What I can do is give them one shared body. I want a small private class, BlackBackdropListener, whose two callbacks both delegate to a single paintBackdrop function. That function sets the color and returns false, so the color and the return value are decided together. The explanation of the return value then needs to be written only once, next to the statement it describes.

I considered leaving the object expression where it is and only shortening its bodies. That removes some repetition, but the builder chain would still be interrupted by both parameter lists. I also considered sharing one listener instance between loads. The listener needs to know which view to paint, so a single instance for the whole adapter would have to recover the view from the Target argument, which is more work than passing the view in. Creating a listener on each call to loadImageUsingGlide matches what the object expression does today, and it is cheap.

The listener does not need the whole binding, only the view it paints, so it takes a View. That is enough because setBackgroundColor and context are both available on View, and it costs one import. The color lookup moves from binding.root.context to the context of the image view itself. Both views come from the same binding, so this is normally the same context. Even if the layout gives the image its own theme, R.color.black should resolve to the same value, provided it is a plain color resource, which it probably is.

Two smaller things in the loader go along with this. The parameter toutImage is declared as String?, although a page without an address makes no sense here. The adapter is built from runwayImageDetail.details, and its entries are probably plain non-null strings, so the nullable type only suggests a case that does not occur. Making it a String named url says what the value is. The function is private, so the compiler checks every call to it, and a nullable argument would show up as a compile error and not as a changed result on screen.

The other is lightBoxImage, which holds the request builder only so that into can be called on it at the end. The name suggests an image, but the value is a request that has not started yet. Calling into directly at the end of the chain makes the function one expression. The comment about Glide cancelling the earlier request for the same view still applies, so I keep it directly above into.

Take a page whose image loads correctly. Today onResourceReady calls setBackgroundColor, the image view gets a black background, and the callback returns false, so Glide puts the bitmap into the view. With the new listener, onResourceReady returns the result of paintBackdrop, which sets the same black background on the same view and returns false. Glide again puts the bitmap into the view.

Now take a page whose load fails. Today onLoadFailed paints the background black and returns false, and Glide then shows R.drawable.transparent_image over it, so the user sees a black page. The new onLoadFailed goes through paintBackdrop, so it also paints black and returns false, and the transparent drawable is still shown. The placeholder, the error drawable and DiskCacheStrategy.AUTOMATIC are passed to the builder exactly as before, and in the same order.

One existing behavior deserves a mention because I am deliberately leaving it alone. Nothing in the loader clears the background before a new request starts, so an image view that has already finished one load keeps its black background while the shimmer for the next load is showing. Resetting it would change what the user sees, and this work is meant to change only the structure. The callback signatures also stay as they are, including the nullable target in onResourceReady, because they have to match the Glide version in use.

A test should pin down the contract that both outcomes share: after a successful load and after a failed one, the image view has a black background, and Glide still sets the bitmap or the error drawable itself. The second half matters most, because returning true by mistake would leave the view without its final drawable. It is also worth checking that a fresh image view is not painted before its load ends. Since the listener is private, such a test would go through a bound page and not through the class directly.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -56,48 +57,44 @@
         }
     }
 
-    private fun loadImageUsingGlide(binding: ImageSlidesViewPagerBinding, toutImage: String?) {
-        val lightBoxImage = Glide.with(binding.root.context)
+    private fun loadImageUsingGlide(binding: ImageSlidesViewPagerBinding, url: String) {
+        Glide.with(binding.root.context)
             .asBitmap()
-            .load(toutImage)
+            .load(url)
             .placeholder(getDarkShimmerDrawable())
             .error(R.drawable.transparent_image)
-            .listener(object : RequestListener<Bitmap> {
-                // Runs on a failed load before the error drawable is shown; returning false lets
-                // Glide still set that drawable on the view.
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    setBackgroundColor(binding)
-                    return false
-                }
-
-                // Returning false leaves Glide to put the bitmap into the image view itself; the
-                // listener only adds the black backdrop.
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    model: Any,
-                    target: Target<Bitmap>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    setBackgroundColor(binding)
-                    return false
-                }
-            })
+            .listener(BlackBackdropListener(binding.image))
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        // Calling into on the same view again, as a recycled holder does, makes Glide cancel the
-        // request it held for that view first.
-        lightBoxImage.into(binding.image)
+            // Calling into on the same view again, as a recycled holder does, makes Glide cancel
+            // the request it held for that view first.
+            .into(binding.image)
     }
 
     /**
-     * Looks up the black color through the view's own context.
+     * Paints the view's background black once its load ends, whether it succeeded or failed.
      */
-    private fun setBackgroundColor(binding: ImageSlidesViewPagerBinding) {
-        binding.image.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.black))
+    private class BlackBackdropListener(private val view: View) : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean = paintBackdrop()
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = paintBackdrop()
+
+        /**
+         * Always returns false, so Glide still sets the bitmap or the error drawable itself.
+         */
+        private fun paintBackdrop(): Boolean {
+            view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.black))
+            return false
+        }
     }
 }
